When the dependency sort meets a cycle, it fails with "This graph contains cyclic dependencies" and nothing else, so whoever reads the error has to search the whole graph for the loop. The error should also say which nodes form the cycle, in dependency order where that order is known, and leave out nodes that merely lead into it. Acyclic graphs should sort exactly as before.

`visitDependencies` detects a cycle when the node it is asked to visit is already in `visited`. At that moment it knows a good deal: its comment says that `visited` holds only the current path, so the whole loop is in that set. The `RuntimeException` it throws passes none of this on, because its message is a fixed sentence. The cause lies partly in the collection as well. Kind 12 puts a plain `HashSet` in `quaternary`, and a `HashSet` iterates in hash order, so the path could not be read back in sequence even if the message tried to print it.

The smallest remedy is to make that set a `LinkedHashSet`. It is a subclass of `HashSet`, so it still fits the `HashSet<Any?>` parameter and any cast to `HashSet`, and membership checks behave the same. Nodes are added as the search goes down, so insertion order is path order. The alternative is a separate list for the path, but that would change the signature of `visitDependencies` or duplicate what `visited` already records. I prefer to keep the signature and build the text in a small private helper that runs only on the failure path.

Take the edges A to B, B to C and C to B, and start at A. When the search reaches B for the second time, `visited` holds A, B and C. Today the message is just "This graph contains cyclic dependencies". With the ordered set, the helper skips everything before B, which drops A because A only leads into the loop, and then appends B again to close it. The message becomes "This graph contains cyclic dependencies: B -> C -> B". Appending is necessary because the check comes before `visited.add(node)`, so the set holds B only once. A node that depends on itself gives "A -> A".

A caller can still pass a plain `HashSet` of its own. Its iteration order means nothing, and printing it with arrows would suggest edges that may not exist. In that case the helper names only the node that was reached again, which is B in the example. That is less helpful but still true, and the comment on `visitDependencies` should say which kind of set gives the full cycle. Nodes are printed through their string form, so a null node simply appears as "null".

The exception type and the opening sentence stay the same, but the full text gets longer. Any code that compares the whole message for equality would notice, and that still has to be checked. A test should pin down the exact message for the loop with a lead-in node, for a self-dependency and for a plain `HashSet`. It should also confirm that A to B and B to C still yields C, B, A with the new set, since the order of `visited` plays no part in a sort that succeeds.

@@ -331,9 +331,25 @@
     }
 
     /**
+     * Names the nodes of the cycle that closes at node, for example "B -> C -> B". Nodes on the
+     * path that only lead into the cycle are left out.
+     */
+    private fun describeCycle(node: Any?, path: HashSet<Any?>): String {
+        if (path !is LinkedHashSet<*>) {
+            // A plain HashSet does not keep the order of the path, so only the repeated node is
+            // certain.
+            return node.toString()
+        }
+        // The path holds node once, so it is appended again to close the cycle.
+        return path.dropWhile { it != node }.plusElement(node).joinToString(" -> ")
+    }
+
+    /**
      * Runs a depth-first topological sort over the edge map in secondary and appends each node
      * only after all its dependencies. For example, with edges A to B and B to C, visiting A
-     * yields C, B, A. visited holds only the current path.
+     * yields C, B, A. visited holds only the current path. If it is a LinkedHashSet, the error for
+     * a cyclic graph lists the whole cycle in order; otherwise it names only the node that was
+     * reached again.
      */
     fun visitDependencies(node: Any?, result: ArrayList<Any?>, visited: HashSet<Any?>) {
         if (result.contains(node)) {
@@ -342,7 +358,7 @@
         if (visited.contains(node)) {
             // Reaching a node that is still on the current path means the graph loops back on
             // itself.
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, visited))
         }
         visited.add(node)
         val edges = (secondary as PlainArrayMap<Any?, Any?>).get(node) as ArrayList<*>?
@@ -612,7 +628,8 @@
                 primary = ObjectPool(10)
                 secondary = PlainArrayMap<Any?, Any?>(0)
                 tertiary = ArrayList<Any?>()
-                quaternary = HashSet<Any?>()
+                // Keeps insertion order, so visitDependencies can report a cycle in path order.
+                quaternary = LinkedHashSet<Any?>()
             }
             else -> {
                 val startState = UpgradeStage.START
